Each player can hold only one pending melee claim and one pending interact claim at a time, and each projectile only one recorded hit. When a second claim arrives for a different target before the first one is used, the first is silently replaced. The hurt on the first target then falls back to plain vanilla damage with no hitbox.

Claims should be kept per target, so claims on several targets can wait side by side within their one-tick window. Claims that are too old to be used should not pile up. Timing and same-target behaviour stay as they are.

The tracker keeps three weak maps: `MELEE_CLAIMS` and `INTERACT_CLAIMS` keyed by the server player, and `PROJECTILE_CLAIMS` keyed by the projectile. Each maps to a single `Claim`. `claimMelee` and `claimInteract` validate a client report and `put` the result. `recordProjectileHit` does the same for a projectile. So whatever claim arrives last for a given key is the only one the tracker remembers.

On the consuming side, `take` looks up that one claim and compares its `targetId` with the entity being hurt or interacted with. If they differ, it returns null and leaves the claim in place. If they match, it removes the claim and accepts it only when `now - claim.time <= 1`. The target check is correct, but it sits on top of a one-slot store, and that is the weakness.

Here is a concrete case. A player's client sends an attack claim for a zombie with id 12, box index 3, at game time 100. Before the vanilla attack on the zombie is handled, a claim for a skeleton with id 15, box index 1, also at time 100 is validated. Both packets pass through `AzHitboxAttackPacket` into `claimMelee`. The skeleton claim overwrites the zombie claim in `MELEE_CLAIMS`. When the zombie's hurt runs through `applyHurt`, `resolveDamage` calls `take`. The stored claim has `targetId` 15, not 12, so the result is null and `applyHurt` returns the amount unchanged. The zombie takes vanilla damage with no `lastHit` and no `onHitboxHit` call, although its claim was valid. The skeleton claim stays behind and only helps if the skeleton is hurt within a tick. Interactions have the same problem through `takeInteract`. A projectile whose collision code records hits on more than one entity before the hurts run has it too.

The fix I want is for each key to hold claims per target: a map from the target's entity id to its `Claim`. With that, the zombie example resolves to box 3 on the zombie, and a later hurt on the skeleton resolves to box 1. A newer claim on the same target still replaces the older one, as today, because the inner map is keyed by target id. The id is already in the record as `targetId`, so the record does not change.

I considered a simpler alternative: keep one slot and refuse to overwrite a fresh claim. That only moves the loss to the second target, and it lets an unused first claim block a real one. Another option is a composite key of player and target in one flat weak map. But the outer key must stay weakly held so disconnected players and discarded projectiles are collected, and a composite record key would hold the player strongly. Nesting a plain `HashMap` of id to claim inside the existing `WeakHashMap` keeps the weak outer key and gives cheap per-target lookup.

Holding several claims per key creates a new concern. Today a stale claim is bounded at one per key because the next claim replaces it. With per-target storage, claims on targets that are never hurt would accumulate for as long as the player stays online. So when a claim is stored, I drop the other claims for that key that are already too old to be accepted. These are judged against the new claim's time using the same rule `take` applies. Pruning on store bounds the inner map to claims from the current and previous tick. Those are limited anyway, because `validateClaim` only accepts targets within reach. Pruning on every hurt would also work, but it does the sweep on a hotter path for no extra benefit.

To keep the expiry rule in one place, I give the one-tick window a name and a small predicate. The predicate is true when `now - claim.time` exceeds the lifetime. This is the exact negation of today's `now - claim.time <= 1`, so a claim from the same or the previous tick is still accepted and one from two ticks back is not. A claim whose time is ahead of `now` is still accepted, because the difference is negative. That matches the present behaviour, and I do not want to change it here.

`take` becomes: look up the inner map for the key, and return null if there is none. Otherwise remove the entry for the target's id and drop the outer entry if the inner map is now empty. Return the claim only if it exists and is not expired. As today, a claim that is found but too old is still removed. Removing it here is right: it can never become valid again, and leaving it would only wait for the next prune.

One behaviour differs from today in a way I consider correct. Previously a hurt on a target with no matching claim left the other target's claim untouched. Now it also leaves every other target's claim untouched, because only the hurt target's entry is removed. No claim for another target is ever consumed by mistake.

`resolveDamage` keeps its order. It tries the player's melee claims first when the direct entity is the attacking player, then the direct entity's projectile claims. Both lookups go through the new `take` and look like the current calls. `takeInteract` is unchanged apart from the map type. `toHit`, `applyHurt` and `takeAccepted` do not touch the claim maps and stay as they are.

The public surface stays the same. `claimMelee`, `claimInteract`, `recordProjectileHit`, `takeInteract`, `applyHurt` and `takeAccepted` keep their signatures. The packet handlers, the collision code, the interaction code and the `class_1309` hurt hooks compile and behave as before for single-target use. The only change a caller notices is that a claim on one target no longer disappears because a claim on another target arrived. The class comment describes one stored claim per player and per projectile, so it needs rewriting. The map declarations need a comment explaining the two levels. The new nested map type needs a `java.util.HashMap` import.

Edge cases. `computeIfAbsent` on a `WeakHashMap` uses the default `Map` implementation, which is fine here because access is on the server thread, as the existing `put` calls already are. Entity ids are unique within a running level, so keying by `targetId` cannot mix two live targets. Claims for one projectile or player come from the same level, so pruning by the new claim's game time compares like with like. The prune runs before the new claim is inserted, so the claim being stored is never removed by its own prune.

Tests should pin down several things. Two claims from one player on different targets in the same tick must each resolve to their own box index. A second claim on the same target must replace the first. A claim two ticks old must yield vanilla damage while a one-tick-old claim still resolves. Storing a new claim must discard claims more than one tick old for other targets. After a successful take, the player's inner map must be empty and its outer entry gone. The projectile path should be checked the same way: two recorded hits on different entities both resolving.

@@ -1,5 +1,6 @@
 package mod.azure.azurelib.common.hitbox;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,21 +16,29 @@
  * Resolves server-side damage and interactions to hitboxes.
  *
  * <p>Melee and interact claims are validated on the server and stored per
- * player; projectile hits are recorded per projectile. A claim carries the
- * target id, box index, location and game time, and is consumed by the next
- * matching hurt or interaction on the same target within one tick.
+ * player and target; projectile hits are recorded per projectile and target.
+ * A claim carries the target id, box index, location and game time, and is
+ * consumed by the next matching hurt or interaction on the same target within
+ * one tick. A player or projectile can hold claims on several targets at once,
+ * so a claim on one target never replaces a pending claim on another; a newer
+ * claim on the same target replaces the older one. Claims too old to be used
+ * are dropped whenever a new claim is stored for the same player or projectile.
  */
 public final class AzHitboxDamageTracker {
 
     // extra reach on top of the player's interaction range when validating a claim
     private static final double CLAIM_TOLERANCE = 1.5;
 
+    // a claim is only valid for at most this many ticks after it was made
+    private static final long CLAIM_LIFETIME = 1;
+
     private record Claim(int targetId, int index, class_243 location, long time) {
     }
 
-    private static final Map<class_3222, Claim> MELEE_CLAIMS = new WeakHashMap<>();
-    private static final Map<class_3222, Claim> INTERACT_CLAIMS = new WeakHashMap<>();
-    private static final Map<class_1297, Claim> PROJECTILE_CLAIMS = new WeakHashMap<>();
+    // claims are grouped by the player or projectile that made them, then keyed by target id
+    private static final Map<class_3222, Map<Integer, Claim>> MELEE_CLAIMS = new WeakHashMap<>();
+    private static final Map<class_3222, Map<Integer, Claim>> INTERACT_CLAIMS = new WeakHashMap<>();
+    private static final Map<class_1297, Map<Integer, Claim>> PROJECTILE_CLAIMS = new WeakHashMap<>();
 
     private AzHitboxDamageTracker() {
         throw new UnsupportedOperationException();
@@ -43,7 +52,7 @@
     public static void claimMelee(class_3222 player, class_1297 target, int index) {
         Claim claim = validateClaim(player, target, index, AzHitboxRole.COMBAT);
         if (claim != null) {
-            MELEE_CLAIMS.put(player, claim);
+            store(MELEE_CLAIMS, player, claim);
         }
     }
 
@@ -53,7 +62,7 @@
     public static void claimInteract(class_3222 player, class_1297 target, int index) {
         Claim claim = validateClaim(player, target, index, AzHitboxRole.INTERACT);
         if (claim != null) {
-            INTERACT_CLAIMS.put(player, claim);
+            store(INTERACT_CLAIMS, player, claim);
         }
     }
 
@@ -92,9 +101,10 @@
 
     /**
      * Record the hitbox a projectile hit, for {@link #applyHurt} to pick up.
+     * Hits on different entities are kept side by side until each is consumed.
      */
     public static void recordProjectileHit(class_1297 projectile, AzHitboxHit hit) {
-        PROJECTILE_CLAIMS.put(projectile,
+        store(PROJECTILE_CLAIMS, projectile,
                 new Claim(hit.entity().method_5628(), hit.index(), hit.location(), projectile.method_37908().method_8510()));
     }
 
@@ -185,14 +195,36 @@
         return new AzHitboxHit(target, state.set().get(claim.index), claim.index, box, claim.location);
     }
 
-    @Nullable
-    private static <K> Claim take(Map<K, Claim> claims, K key, class_1297 target, long now) {
-        Claim claim = claims.get(key);
-        if (claim == null || claim.targetId != target.method_5628()) {
-            return null;
-        }
-        claims.remove(key);
-        // a claim is only valid for at most one tick
-        return now - claim.time <= 1 ? claim : null;
+    /**
+     * Store a claim under its target, replacing any earlier claim the same key
+     * holds on that target. Claims on other targets that have outlived
+     * {@link #CLAIM_LIFETIME} are dropped first, so the per-key map stays small.
+     */
+    private static <K> void store(Map<K, Map<Integer, Claim>> claims, K key, Claim claim) {
+        Map<Integer, Claim> byTarget = claims.computeIfAbsent(key, k -> new HashMap<>());
+        byTarget.values().removeIf(old -> isExpired(old, claim.time));
+        byTarget.put(claim.targetId, claim);
+    }
+
+    /**
+     * Consume the claim the key holds on this target. The claim is removed even
+     * when it is too old to be used; claims on other targets are left in place.
+     */
+    @Nullable
+    private static <K> Claim take(Map<K, Map<Integer, Claim>> claims, K key, class_1297 target, long now) {
+        Map<Integer, Claim> byTarget = claims.get(key);
+        if (byTarget == null) {
+            return null;
+        }
+        Claim claim = byTarget.remove(target.method_5628());
+        if (byTarget.isEmpty()) {
+            claims.remove(key);
+        }
+        return claim == null || isExpired(claim, now) ? null : claim;
+    }
+
+    private static boolean isExpired(Claim claim, long now) {
+        // a claim is only valid for at most CLAIM_LIFETIME ticks
+        return now - claim.time > CLAIM_LIFETIME;
     }
 }
